A menu entry holds everything needed to show a menu except keyboard access: there is no way to say which letter of its label is the mnemonic. Callers also have to copy label, icon and tooltip onto a button one by one. An entry should accept a label in which a character chosen by the caller marks the mnemonic letter or digit (A-Z, 0-9). Doubled, that character means itself; before anything else it stays text. An entry should also be able to set up a Swing button or menu completely, mnemonic included. Entries built the present way must keep their label untouched.

The class today is a plain holder. The constructor copies the label, the tooltip and the icon into fields, and the getters hand them back. Nothing among those fields says which letter of the label should answer to the keyboard, so a menu built from an entry either has no mnemonic or takes one from somewhere else, away from the text it belongs to.

The second awkwardness follows from the first. Whoever turns an entry into something on screen has to fetch each part and set it separately. DesktopShortcutsDialog, for one, passes the name, icon, label and tooltip to its tree as four separate getter calls. That is fine for a tree, but for a Swing button a mnemonic would add two more values that must be set in the right order, and I do not want each caller to learn that order.

I first consider a separate mnemonic argument, either a character or a position. Both break down once the label is translated: the letter chosen for an English text may not occur in another language, and a position is even more fragile. The field comment says no Messages lookup happens here, so labels probably arrive already translated. Putting the mark inside the label text lets each translation choose its own letter.

The obvious danger is that a mark inside the label changes the meaning of labels that exist already. A label such as "R&D" given to the present constructor must still come back from getLabel as "R&D". So the present constructor stays exactly as it is, and marking is something a caller asks for by using a second constructor that takes the mark character as a fifth argument. Letting the caller choose the character also avoids fixing one convention for all resource texts.

The new constructor delegates to the existing one and only then interprets the label. The header comment says every construction is reported to InstanceMonitor, and delegation keeps that to one report per object. Copying the constructor body instead would give the reporting and the field assignments a second home, and the two could drift apart.

The rules for reading a label need to be small and complete. A mark directly before a letter A to Z in either case, or a digit, is dropped, and that character becomes the mnemonic. A doubled mark becomes one ordinary character. A mark before anything else, or at the very end, stays in the text. That last rule matters for ordinary wording like "Cut & Paste", where the ampersand stands before a space and clearly is not meant as a mnemonic.

I limit mnemonics to those letters and digits because for them the Swing key code equals the upper-case character, so no mapping table is needed. For an accented letter the character value is not a dependable key code. With this rule a translator who marks such a letter sees the mark in the menu, which is a visible hint to pick another one, instead of an underline whose key does nothing.

A label could contain more than one mark by mistake. The first one wins, and later ones before a letter or digit are still removed, so that no stray marks appear on screen. Throwing an exception would be harsh for what is only a slip in a text, and the constructor does not reject anything else either. A null label is left as null, because the existing constructor stores it without complaint and the new one should not be stricter.

Take "Save &As" as an example. Under the present constructor the label is stored as those eight characters, and a button given that text shows the ampersand and has no mnemonic. With the new constructor and '&' as the mark, getLabel returns "Save As", the key code is 65 for A, and the remembered position is 5. With "R&&D" the present constructor keeps both ampersands; the new one yields "R&D" with no mnemonic, so the key code stays 0 and the position stays -1.

The position is worth storing next to the key code. When Swing is given only a key code it underlines the first matching character regardless of case, which in "Save As" is the a at index 1, inside the first word. The mark stands before the A at index 5, so that is what should be underlined. Setting the displayed index after the mnemonic achieves this, and the order matters because setting the mnemonic recomputes the index.

For the transfer to a component I use a method that takes an AbstractButton and not one that creates a JMenu. Both JMenu and JMenuItem are AbstractButtons, so a single method serves categories and single items, and the caller keeps control over which component it creates. It sets text, icon, tooltip, mnemonic and displayed index in that sequence. For an entry without a mnemonic it passes 0 and -1, both of which Swing accepts as none, so a reused button does not keep the mnemonic of the entry it showed before.

Identity is not touched. hashCode uses only the name, and the header says the same of equality, so an entry with a mnemonic and one without are the same key if their names agree. That is right, since a mnemonic is part of how an entry looks, just as the icon is. MenuRegistry compares by getName, and getName is unaffected by how the label is read.

Two comments become false and have to change with the code. The header says the values are only read back through getters, which no longer holds once an entry can set up a button itself. The comment on the label field says label and tooltip are stored as given, which from now on is true of the tooltip always but of the label only for the four-argument constructor. The new fields start at 0 and -1, so that constructor needs no additional assignments.

A test should pin down both constructors. With four arguments, "&Alarms" must come back unchanged and leave a button without a mnemonic. With '&' as the fifth, "Save &As" must give the text "Save As", mnemonic 65 and displayed index 5, while "Cut & Paste", "R&&D" and a label ending in the mark must give "Cut & Paste", "R&D" and the unchanged text, each without a mnemonic. One more case should apply a marked entry and then an unmarked one to the same JMenuItem and check that the mnemonic is back to 0.

@@ -1,13 +1,15 @@
 /*
- * Holds one menu entry's internal name, icon, label and tooltip, set once in the constructor and
- * only read back through getters afterwards. Equality and hashing use the name alone, so entries
- * that differ only in icon or texts are the same key in MenuRegistry's Hashtable. Construction and
+ * Holds one menu entry's internal name, icon, label, tooltip and optional mnemonic, set once during
+ * construction. The values are read back through getters or put on a Swing button with applyTo.
+ * Equality and hashing use the name alone, so entries that differ only in icon, texts or mnemonic
+ * are the same key in MenuRegistry's Hashtable. Construction and
  * finalization are each reported to InstanceMonitor for this class.
  */
 package CVS.workspace;
 
 import CVS.test.InstanceMonitor;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 class MenuEntry
@@ -45,6 +47,25 @@
     
     
     //-------------------------------------------------------------------------------------------------
+    //    MenuEntry
+    //
+    //    input: name (internal name of the menu item)
+    //           icon (the menu item icon)
+    //           markedLabel (the label, with the mnemonic character marked)
+    //           tipText (the tool tip)
+    //           marker (the character that marks the mnemonic, for example '&' in "Save &As")
+    //-------------------------------------------------------------------------------------------------
+    
+    public MenuEntry( String name, ImageIcon icon, String markedLabel, String tipText, char marker )
+    {
+        // Delegating keeps the report to InstanceMonitor at one per object.
+        this( name, icon, markedLabel, tipText );
+        parseLabel( marker );
+    }
+    
+    
+    
+    //-------------------------------------------------------------------------------------------------
     //-
     //  DESTRUCTOR
     //-
@@ -118,6 +139,27 @@
     public String getTooltip()
     {
         return tooltip;
+    }
+    
+    
+    
+    //-------------------------------------------------------------------------------------------------
+    //-
+    //    METHOD: applyTo
+    //
+    //    input: button (the menu, menu item or other button that shall show this entry)
+    //-------------------------------------------------------------------------------------------------
+    
+    public void applyTo( AbstractButton button )
+    {
+        button.setText( label );
+        button.setIcon( icon );
+        button.setToolTipText( tooltip );
+        
+        // setMnemonic picks the first matching character itself, so the index has to follow it.
+        // Without a mnemonic, 0 and -1 clear whatever the button had before.
+        button.setMnemonic( mnemonic );
+        button.setDisplayedMnemonicIndex( mnemonicIndex );
     }
     
     
@@ -167,6 +209,58 @@
         return name.hashCode();
     }
     
+    
+    
+//------------------------------------------------------------------------------------------------------
+//-
+//-    PRIVATE MEMBER METHODS
+//-
+//------------------------------------------------------------------------------------------------------
+    
+    //-------------------------------------------------------------------------------------------------
+    //-
+    //    METHOD: parseLabel
+    //
+    //    Takes the marks out of the label and remembers the first marked character as mnemonic.
+    //    A doubled marker stands for itself; a marker before anything but A-Z, a-z or 0-9 is text.
+    //-------------------------------------------------------------------------------------------------
+    
+    private void parseLabel( char marker )
+    {
+        if( label == null )
+        {
+            return;
+        }
+        
+        StringBuilder plain = new StringBuilder();
+        for( int i = 0; i < label.length(); i++ )
+        {
+            char c = label.charAt( i );
+            if( c == marker && i + 1 < label.length() )
+            {
+                char next = label.charAt( i + 1 );
+                if( next == marker )
+                {
+                    i++;
+                }
+                else if( ( next >= 'A' && next <= 'Z' ) || ( next >= 'a' && next <= 'z' )
+                         || ( next >= '0' && next <= '9' ) )
+                {
+                    if( mnemonicIndex < 0 )
+                    {
+                        // For these characters the key code equals the upper case character.
+                        mnemonic = Character.toUpperCase( next );
+                        mnemonicIndex = plain.length();
+                    }
+                    c = next;
+                    i++;
+                }
+            }
+            plain.append( c );
+        }
+        label = plain.toString();
+    }
+    
         
 //------------------------------------------------------------------------------------------------------
 //-
@@ -176,9 +270,15 @@
 
     private String name;
     /**
-     * Label and tooltip are stored as given; no Messages lookup happens in this class.
+     * Label and tooltip are stored as given, except that the constructor with a marker takes the
+     * marks out of the label; no Messages lookup happens in this class.
      */
     private String label;
     private String tooltip;
     private ImageIcon icon;
+    /**
+     * Key code of the mnemonic and its position in the label; 0 and -1 mean there is none.
+     */
+    private int mnemonic = 0;
+    private int mnemonicIndex = -1;
 }
